When the topic analysis report asks for an existing document and concept frequency network and every network on offer is square, the user gets an empty drop-down with no explanation. Pressing on only produces an error saying that no network is selected, although there is nothing to select.

Handle this case properly. The panel should say that no suitable network exists and should not offer selectors that cannot be used. The error shown on validation should give the real cause and what the user can do about it. When suitable networks exist, everything should behave as it does today.

The list of existing networks is filled by a loop that skips every graph for which `isSquare()` is true. That filter is right, since a Concept x Document network is expected to be non-square. But nothing looks at the result afterwards. If every graph is square, or the list passed in is empty, `graphSelector` ends up with no items, and both it and `graphTypeSelector` stay enabled as if there were a choice to make.

The second half of the problem is in `validateUserInput`. Its comment already admits that a null graph means one of two things: the filtered list was empty, or nothing was chosen. Both lead to the same dialog, "No Concept x Document frequency network is selected." In the first situation that text misleads, because it tells the user to select something from a list that holds nothing. The validation is correct to stop there; only the explanation is wrong.

Take a single meta-network whose graphs are all square, say one agent-by-agent and one concept-by-concept network. Today the combo box is blank, the type selector can still be changed to no effect, and validation says nothing is selected. With the change, `hasGraphs()` is false after `populate`, so a line under the selectors says there is no non-square network, both selectors are disabled, and validation explains the cause and suggests adding a network or selecting several meta-networks.

Now take the same meta-network with one more graph that is not square. The loop adds that one graph, and a default combo box model selects the first item it receives, so `getSelectedGraph` gives a graph today and still does. Here `hasGraphs()` is true, the selectors are enabled, the line is hidden, and the new check in `validateUserInput` does not fire. The old dialog with its old text stays behind it for the remaining case, where graphs are available but the selection is null.

I considered switching to the create-new card automatically when the list is empty. The card order seems to allow it, but it would quietly change what the report computes. The create-new route treats a meta-network as one document, so a lone meta-network would give a topic model over a single document, which is hardly what someone wants without being asked. Telling the user what is missing and leaving the decision to them is safer. The advice to select several meta-networks rests on the card choice made when the panel is updated, which probably shows the create-new card for any series that is not exactly one long.

The state has to be recomputed on every `populate`, not set once, because the user can go back in the wizard and choose a different meta-network, and the same panel is then filled again. That is why enabling and visibility are both driven from `hasGraphs()` at the end of the method, in either direction. Before the first fill the label starts hidden, so it makes no claim about a list that has not been built yet. I read the item count from the combo box and do not keep a separate flag, since a flag could drift from the real contents.

The new check in `validateUserInput` has to be guarded by `!isCreateConceptTextGraph()`, just as the existing one is. Without that guard, a series of meta-networks holding only square graphs would be refused even though it never uses the existing-graph list. The comment there also needs rewriting, since a null graph no longer stands for an empty list once the first check has passed. The only outside use I know of, the report dialog, constructs the panel with the wizard panel and itself, and that constructor is untouched.

A test should fill the panel with only square graphs and confirm that both selectors are disabled and the explanation is visible, then fill it again with a non-square graph and confirm that all of it reverts. It should also confirm that an empty list does not matter on the create-new card. The dialog itself is modal, so its text is easier to check by hand.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -107,8 +108,17 @@
 
 	protected boolean validateUserInput()
 	{
-		// The create-new card needs no graph; on the existing-graph card a null graph means the
-		// filtered list was empty or nothing was chosen.
+		// The create-new card needs no graph. On the existing-graph card an empty list gets its own
+		// message, because asking the user to select something would not help.
+		if (!isCreateConceptTextGraph() && !inputGraphPanel.hasExistingGraphs())
+		{
+			JOptionPane.showMessageDialog(this,
+					"The meta-network has no non-square network to use as the Concept x Document frequency network.\n" +
+					"Add one to the meta-network, or select several meta-networks to create it from them.",
+					"No Concept x Document Network", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Graphs are available here, so a null graph means that nothing was chosen.
 		if (!isCreateConceptTextGraph() && getConceptTextGraph() == null)
 		{
 			JOptionPane.showMessageDialog(this, "No Concept x Document frequency network is selected.", "No Concept x Document Network", JOptionPane.ERROR_MESSAGE);
@@ -219,6 +229,14 @@
 			existingInputPanel.populate(graphs);
 		}
 
+		/**
+		 * Tells whether the existing-graph card has any graph to offer, whichever card is shown.
+		 */
+		boolean hasExistingGraphs()
+		{
+			return existingInputPanel.hasGraphs();
+		}
+
 		void showPanel(FrequencyGraph option)
 		{
 			cardLayout.show(this, option.toString());
@@ -259,12 +277,17 @@
 			private final JComboBox<Graph> graphSelector = new JComboBox<Graph>();
 			private final JComboBox<TopicAnalysisGraphType> graphTypeSelector = new JComboBox<TopicAnalysisGraphType>(
 					TopicAnalysisGraphType.values());
+			private final JLabel noGraphsLabel = new JLabel(
+					"<html><i>The meta-network has no non-square network to select.</i>");
 
 			ExistingInputPanel()
 			{
 				alignLeft("<html>Select the document and concept frequency network:");
 				strut(3);
 				alignLeft(graphSelector, "Type:", graphTypeSelector);
+				alignLeft(noGraphsLabel);
+				// Nothing is known about the graphs until populate is called.
+				noGraphsLabel.setVisible(false);
 			}
 
 			public void reset() {
@@ -282,6 +305,15 @@
 						graphSelector.addItem(graph);
 					}
 				}
+				// Set in both directions, since a later call can bring usable graphs again.
+				final boolean hasGraphs = hasGraphs();
+				graphSelector.setEnabled(hasGraphs);
+				graphTypeSelector.setEnabled(hasGraphs);
+				noGraphsLabel.setVisible(!hasGraphs);
+			}
+
+			public boolean hasGraphs() {
+				return graphSelector.getItemCount() > 0;
 			}
 
 			public Graph getSelectedGraph() {
